Right-clicking a mature crop always hands back exactly one item of produce, and every crop type gives the same fixed experience. That makes the harvest feel thin, and no crop can give more without copying the whole click handler. The harvest code also runs on both the client and the server, so the client gives itself items, experience and a sound that the server never confirms. The harvest should give a small random amount of produce, one to three by default. Each crop type should be able to set its own range and experience, and only the server should award anything.

The click handler, func_149727_a, reads the block metadata and does nothing unless it is 7. At stage 7 it builds a single ItemStack from func_149865_P and tries to put it in the player's inventory, dropping it through the player if that fails. It then plays "random.orb", calls func_71023_q(5) and writes metadata 0 back with flag 2 so the crop replants in place. It returns true for a mature crop and false for anything younger. Inside the outer test there is a second, identical meta == 7 test that can never be false.

Two things are weak here. The first is the yield: every harvest gives one item, whatever the crop. The subclasses override only the two item getters, so every crop in the mod is pinned to one item and five experience per harvest. The only way to change that is to copy the whole handler into a subclass.

The second is that nothing checks which side the handler runs on. The handler is probably invoked on the client as well as the server. When that happens, the client adds a stack to its own copy of the inventory, gives itself experience, plays the sound and rewrites the metadata, while the server does the same on its side. The client's additions are only a local guess that the server later overwrites, and the sound can be heard twice. The metadata write is harmless on the client, but it is also pointless, because the server's write with flag 2 reaches the client anyway.

What I want is a harvest that rolls a count between a lower and an upper bound, which subclasses can tune, plus an experience amount subclasses can tune. All of it should run only on the server. The client still has to return true for a mature crop. Otherwise it would go on to use the held item, and the existing comment about the click being used up has to stay true.

For the tuning I am adding three protected methods with defaults: a minimum of 1, a maximum of 3 and an experience amount of 5. I prefer overridable methods to constructor parameters or fields. The subclasses already customise themselves by overriding getters, and this keeps their shape unchanged. Their existing overrides of func_149866_i and func_149865_P still compile and still decide which item is given. Keeping the experience default at 5 means that part of the reward stays as it is for every crop that does not override it.

The roll itself goes into a small private helper. It clamps the minimum to zero and the maximum up to the minimum, then returns min + rand.nextInt(max - min + 1). The clamping matters. If a subclass returned a maximum below its minimum, the bound would be zero or negative and nextInt would throw. With the clamp, such a crop simply always gives its minimum. If a subclass returns 0 for both, the roll gives 0, and the handler skips building a stack at all rather than handing out an empty one.

For the random source I use the world's own Random, world.field_73012_v, rather than a new instance. This is the same generator the block's other random behaviour draws from, so no extra state is needed. The side check uses world.field_72995_K, which is true on the client. When it is true, the handler skips the whole reward block but still falls through to return true.

The inventory logic moves into a private helper so it reads once. That helper keeps the present rule: try func_70441_a, and if it returns false, drop the stack through func_71019_a. With counts above one this still behaves well. If the inventory takes part of the stack and reports failure, the stack passed on to the drop is the same object. So what the player drops is the part that did not fit, not a second full copy.

Take a mature crop that is right-clicked, with the world's Random returning 2 from nextInt(3). Today both sides run the handler. Each adds one item of produce, each grants 5 experience and each plays the orb sound, and the server's single item is what the player finally keeps. With the change, the client does nothing but return true. The server computes 1 + 2 = 3, gives a stack of three of the produce, plays the sound, grants 5 experience and resets the metadata to 0, which then reaches the client. For a crop at stage 6, the old and new handlers behave alike: metadata is not 7, so the click is unhandled and false comes back on both sides.

The redundant inner meta == 7 test goes away. Its place is taken by the side check, which gives that nested block a real job. The comments must follow: the file header says subclasses override only the two item getters and that the player gets "the item", and the comment above the handler speaks of "the produce". Both become wrong once the count varies and subclasses can tune it, so I am updating them. The icon logic, func_149745_a, getPlantType and the item getters stay as they are. func_149745_a still returns 1, and it is not part of the click harvest, so the broken-block drop count is unchanged.

One limit I am accepting is stack size. The count goes straight into one ItemStack, so a subclass that asked for more than an item's stack limit would build an oversized stack. The defaults are far below any limit, and the javadoc on the maximum can say that it is a per-harvest count meant to stay within one stack. Splitting into several stacks is possible later if some crop needs it.

A test should pin down the roll bounds. Given a Random whose nextInt returns 0 and then max - min, the count must equal the minimum and then the maximum. It should also check that a subclass with a maximum below its minimum always yields its minimum without an exception. On the behaviour side, a client-side call on a mature crop must return true and leave the inventory, experience and metadata untouched. A server-side call must leave metadata 0 and add between one and three items with the default bounds. A call at any stage below 7 must return false on both sides.

@@ -2,8 +2,9 @@
  * A crop block that stores its growth stage, 0 to 7, in block metadata. func_149651_a loads four
  * stage icons on the client, and func_149691_a maps each stage onto one of them, so the icons must
  * be loaded before any lookup. Right-clicking at stage 7 gives the player the item from
- * func_149865_P and some experience, then resets the block to stage 0 in place. Subclasses
- * override only the two item getters.
+ * func_149865_P, a random count between getHarvestMin and getHarvestMax, and getHarvestExperience
+ * experience, then resets the block to stage 0 in place. The reward is given on the server only.
+ * Subclasses override the two item getters and may override the three harvest getters.
  */
 package net.aldavik.heartwork.block;
 
@@ -58,7 +59,8 @@
     	}
     }
     
-    // Right-clicking a fully grown crop gives the produce and some experience, then replants it
+    // Right-clicking a fully grown crop gives a random amount of the produce and some experience,
+    // then replants it
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
     	// Growth stage of the clicked block.
@@ -66,14 +68,19 @@
 
         if (meta == 7)
         {
-        	if(meta == 7)
+        	// Only the server hands out the reward; the client just reports the click as used and
+        	// receives the replanted stage from the server.
+        	if (!world.field_72995_K)
             {
-                ItemStack produce = new ItemStack(this.func_149865_P());
-                // If the stack can't be added to the inventory, it is dropped by the player
-                // instead.
-                if (!player.field_71071_by.func_70441_a(produce)) player.func_71019_a(produce, false);
+        		int count = this.rollHarvestCount(world.field_73012_v);
+
+        		if (count > 0)
+        		{
+        			this.giveToPlayer(player, new ItemStack(this.func_149865_P(), count));
+        		}
+
                 player.func_85030_a("random.orb", 1.0F, 1.0F);
-        		player.func_71023_q(5);      	
+        		player.func_71023_q(this.getHarvestExperience());
                 // Writing metadata 0 on the same block replants it at the first stage instead of
                 // breaking it.
                 world.func_147465_d(x, y, z, this, 0, 2);
@@ -90,6 +97,31 @@
     {
     	// Returns 1 for any random source.
     	return 1;
+    }
+
+    /**
+     * Fewest items of produce one right-click harvest gives. Values below 0 are read as 0.
+     */
+    protected int getHarvestMin()
+    {
+    	return 1;
+    }
+
+    /**
+     * Most items of produce one right-click harvest gives, meant to stay within one stack. Values
+     * below getHarvestMin are read as getHarvestMin.
+     */
+    protected int getHarvestMax()
+    {
+    	return 3;
+    }
+
+    /**
+     * Experience points given for each right-click harvest.
+     */
+    protected int getHarvestExperience()
+    {
+    	return 5;
     }
     	
     @Override
@@ -117,6 +149,22 @@
         }
     }
     
+    // Picks a produce count between getHarvestMin and getHarvestMax, both included.
+    private int rollHarvestCount(Random rand)
+    {
+    	int min = Math.max(0, this.getHarvestMin());
+    	int max = Math.max(min, this.getHarvestMax());
+
+    	return min + rand.nextInt(max - min + 1);
+    }
+
+    // Adds the stack to the player's inventory; if it can't all be added, what is left is dropped
+    // by the player instead.
+    private void giveToPlayer(EntityPlayer player, ItemStack stack)
+    {
+    	if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+    }
+
 	@Override
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z)
 	{
